Searching the quad tree can give wrong answers for items outside the tree's bounds or on the line between two quadrants. insert accepts a point wherever it lies, yet query judges a node by its nominal bounds. An item outside the bounds is missed by a search around it, and is returned by a search that covers the bounds but not the item. An item on a centre line can vanish from a search ending on that line once its leaf has split. A search should return the items whose stored position lies in the rectangle, however the tree has split.

The trouble is a mismatch between what insert promises and what query assumes. insert compares the point with each node's centre and stores it in whichever leaf it reaches, without ever asking whether the point is inside that node's bounds. query then treats those same bounds as if they described where the stored items are. For an item that really is inside, that mostly holds. For any other item it is simply false, and query makes two separate decisions on the strength of it.

The first decision is whether to skip a node. Take a root with bounds from 0 to 10 on both axes, holding one item at (12, 5), and search left 11, right 13, top 4, bottom 6. The first test asks whether 11 is less than the node's right edge, 10. It is not, so query ends there and adds nothing, although the item sits in the middle of the search rectangle.

The second decision is the shortcut that takes a whole leaf without looking at its items. With the same root and item, search 0 to 10 on both axes. The overlap tests pass, then the bounds are found to lie within the rectangle, and the whole set is appended. The item at (12, 5) comes back from a search that ends at 10. So the same item is lost where it should be found and found where it should not be.

The edge case comes from the strict comparisons. Routing sends a point with x equal to centerX to the higher side, so with a centre of (5, 5) the point (5, 2) goes to child 1, whose left edge is 5. A search with left 3, right 5, top 1, bottom 3 asks that child whether 5 is less than 5, and the child is skipped. While the root is still a single leaf, the same search reaches the item and lets rect2.contains decide.

That makes the answer depend on how many neighbours the item has. A leaf splits once it holds more than 50 items, so adding unrelated points can make an item on the centre line drop out of a search that used to reach it. I take it that contains probably counts its edges as inside, which still has to be checked. Whatever it does, the tree should be asking it the same question before and after a split.

The cure I want is for each node to know the real extent of what is stored in it and below it: the smallest and largest x and y among the stored positions. query then skips or accepts on that extent and leaves the bounds to do what they are good for, which is routing and splitting. One idea covers all three symptoms, because each of them comes from guessing at positions instead of knowing them.

Three narrower remedies suggest themselves. Turning the strict tests into inclusive ones against the bounds repairs the centre line but does nothing for the item at (12, 5). Refusing points outside the bounds in insert would make the bounds truthful, but it silently drops items or throws where insert accepts them today, and a caller may well rely on handing over whatever it has. Dropping the shortcut would stop the false matches and leave the missed ones.

The extent has to be widened at the top of insert, before the routing, so that every node on the path covers the item it passes down. If only the leaf did it, a parent could still be skipped and hide the correct child. I feed it item.position and not the x and y arguments, because the position is what query hands to contains. If the two ever differ, the skip test and the final check still speak about the same point.

Splitting needs no extra step. The loop reinserts every existing item through insert on the same node, which goes over positions the node's extent already includes and leaves it unchanged, while each new child starts empty and builds its own extent as items arrive. An empty node starts with its minimum at positive infinity and its maximum at negative infinity, so for any finite rectangle the first test fails and the node is passed over.

For the skip tests I use inclusive comparisons, because an outermost item can sit exactly on the edge of the search. For the shortcut I go the other way and make it strict: the leaf is taken whole only if every position is strictly inside the rectangle. If it touches an edge, the items go through contains one by one. That way the tree holds no opinion of its own on whether an edge belongs to a rectangle, and the price is a few extra checks on an exact tie.

Running the examples again: the item at (12, 5) gives an extent of 12 to 12 and 5 to 5. The search from 11 to 13 and 4 to 6 passes all four tests, the shortcut holds as well, and the item is returned. The search from 0 to 10 asks whether 12 is at most 10 and stops. For (5, 2) alone in its child, the search ending at 5 asks whether 5 is at most 5, goes on, fails the strict shortcut, and contains decides.

I widen with plain comparisons and not Math.min and Math.max because of NaN. Math.min with a NaN argument yields NaN, and one bad coordinate would then make every later test on that node and its parents false, hiding all the good items. With comparisons a NaN coordinate simply leaves the extent alone. One change in timing follows from reading the position early: an item without a position now fails in insert, where a small leaf would accept it and fail later.

The extent is a record taken at insertion, so it relies on an item's position not changing afterwards. The tree already leans on that, since routing happens only on insertion and when a leaf splits, and the position is probably fixed for the life of an item, though that is worth confirming. The comments that describe query as working from bounds, and the one explaining the strict tests, become false and have to be rewritten along with the code. Signatures and the rule that results are only appended stay as they are.

Tests should pin the item at (12, 5) in both directions: found by the search around it, absent from the search of 0 to 10. Another should place an item on the centre line, run a search ending on that line, then add enough spread-out items to force a split and expect the same answer for it. A last one should compare query with a plain scan using contains over a mix of inside, edge and outside points, which covers the shortcut and the skip test together.

@@ -1,9 +1,11 @@
 /*
  * Spatial index that keeps PointItem objects in leaf nodes and splits a leaf into four quadrant
  * children once it holds more than 50 items, unless its depth has reached 40. insert routes a
- * point down by comparing it with each node's centre and stores it in the leaf it reaches. query
- * visits only nodes whose bounds overlap the search rectangle and appends matching items to a list
- * the caller supplies. After a split a node holds children and no points.
+ * point down by comparing it with each node's centre and stores it in the leaf it reaches, even
+ * when the point lies outside the bounds. Each node therefore also records the extent of the
+ * positions stored in it and below it. query visits only nodes whose extent meets the search
+ * rectangle and appends matching items to a list the caller supplies. After a split a node holds
+ * children and no points.
  */
 package app.spatial;
 
@@ -23,7 +25,20 @@
      * 50 items.
      */
     public final int depth;
+    /**
+     * Decides where items are routed and how a leaf is split. insert accepts points outside it, so
+     * it does not tell where the stored items are; query relies on the extent below instead.
+     */
     public final Rect2 bounds;
+    /**
+     * Smallest and largest stored position among the items inserted into this node or any node
+     * below it. While the node is empty the minimum is above the maximum, so no finite rectangle
+     * meets it.
+     */
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
     public ArrayList children = null;
     /**
      * Created on the first insert and set back to null when the leaf splits. A LinkedHashSet keeps
@@ -38,6 +53,8 @@
     public final void insert(double x, double y, PointItem item) {
         ArrayList arrayList = this.children;
         Rect2 rect2 = this.bounds;
+        // Done before routing, so every node on the way down covers the item it passes on.
+        includePosition(item.position);
         if (arrayList != null) {
             // Child index: 0 for x<centerX and y<centerY, 1 for x>=centerX and y<centerY, 2 for
             // x<centerX and y>=centerY, 3 for both >=. Ties go to the higher side; for example,
@@ -87,7 +104,8 @@
                 while (it.hasNext()) {
                     PointItem existing = (PointItem) it.next();
                     Point2 point2 = existing.position;
-                    // Each item is reinserted at its own stored position.
+                    // Each item is reinserted at its own stored position, which also builds up the
+                    // extents of the new children. This node's extent already covers it.
                     insert(point2.xCoord, point2.yCoord, existing);
                 }
             }
@@ -95,25 +113,47 @@
     }
 
     /**
+     * Widens the extent of this node so that it covers the given position. Plain comparisons are
+     * used because a NaN coordinate then leaves the extent alone, where Math.min and Math.max would
+     * turn it into NaN and hide every other item from query.
+     */
+    private void includePosition(Point2 point2) {
+        double x = point2.xCoord;
+        double y = point2.yCoord;
+        if (x < this.minX) {
+            this.minX = x;
+        }
+        if (x > this.maxX) {
+            this.maxX = x;
+        }
+        if (y < this.minY) {
+            this.minY = y;
+        }
+        if (y > this.maxY) {
+            this.maxY = y;
+        }
+    }
+
+    /**
      * Results are appended to arrayList, which is never cleared here, so resetting it is up to the
-     * caller.
+     * caller. An item matches when its stored position lies in rect2, whether or not that position
+     * lies within the bounds of the tree.
      */
     public final void query(Rect2 rect2, ArrayList arrayList) {
-        Rect2 ownBounds = this.bounds;
-        ownBounds.getClass();
         double d = rect2.left;
-        // The overlap tests use strict <, so a node that only shares an edge with the search
-        // rectangle is skipped. For example, node left 10 against query right 10 fails.
-        if (d < ownBounds.right) {
-            double d2 = ownBounds.left;
+        // The overlap tests use <=, so a node whose outermost item sits exactly on an edge of the
+        // search rectangle is still visited, and rect2.contains settles whether that item matches.
+        // For example, minX 10 against query right 10 passes.
+        if (d <= this.maxX) {
+            double d2 = this.minX;
             double d3 = rect2.right;
-            if (d2 < d3) {
+            if (d2 <= d3) {
                 double d4 = rect2.top;
-                double d5 = ownBounds.bottom;
-                if (d4 < d5) {
-                    double d6 = ownBounds.top;
+                double d5 = this.maxY;
+                if (d4 <= d5) {
+                    double d6 = this.minY;
                     double d7 = rect2.bottom;
-                    if (d6 < d7) {
+                    if (d6 <= d7) {
                         ArrayList arrayList2 = this.children;
                         // An internal node holds no items itself, so all four children are
                         // searched and each repeats the overlap test.
@@ -126,8 +166,10 @@
                         }
                         LinkedHashSet linkedHashSet = this.points;
                         if (linkedHashSet != null) {
-                            // Node lies fully inside the query rectangle: take everything
-                            if (d2 >= d && ownBounds.right <= d3 && d6 >= d4 && d5 <= d7) {
+                            // The extent lies strictly inside the query rectangle: take everything.
+                            // An extent that touches an edge goes through the checks below, so
+                            // rect2.contains alone decides about items on an edge.
+                            if (d2 > d && this.maxX < d3 && d6 > d4 && d5 < d7) {
                                 arrayList.addAll(linkedHashSet);
                                 return;
                             }
@@ -135,8 +177,8 @@
                             while (it2.hasNext()) {
                                 PointItem candidate = (PointItem) it2.next();
                                 Point2 point2 = candidate.position;
-                                // On partial overlap, each item is checked against the rectangle
-                                // using its stored position.
+                                // On partial overlap or a shared edge, each item is checked against
+                                // the rectangle using its stored position.
                                 if (rect2.contains(point2.xCoord, point2.yCoord)) {
                                     arrayList.add(candidate);
                                 }
